Binding shadow table data gives the caller no result. A schema datasource that already exists, one that no entry fits, one whose only fitting entry is already loaded and one whose URL cannot be built all end the same way: bind returns and the template keeps its old connection values. The tool then carries on with placeholder settings. After a bind, callers need to be able to ask what happened to each schema datasource, and which ones were missed and still need connection data. What gets bound, and the existing log messages, must stay as they are.

The binder works datasource by datasource and, for each one, entry by entry. There are several ways for it to move on without writing anything, and each is a plain continue. A datasource found in the existing list is dropped with a fine-level message, an entry with LOADED status is passed over in silence, and so is an entry that does not match. bind returns void, so none of this reaches the caller.

The one case that does speak up is a failed URL, and what it says is not enough. The severe message carries the component id and the exception but not the datasource. It also comes before the match check, so it is written for every entry whose URL cannot be built, including those that have nothing to do with the datasource being handled. A reader of the log cannot tell from it whether any datasource actually lost its data.

Take a datasource named appDS and a single entry that fits it but has status LOADED. Under the present lines the status test is true, the loop continues, the list is exhausted and bind returns. appDS keeps whatever the template held. With an entry that fits nothing, the match check continues instead and the visible result is identical. Under the new lines the first case leaves appDS recorded as LOADED and the second as NO_MATCH, and both make it appear in the list of missed datasources.

A second example is an entry without a URL that fits appDS, where building the URL throws. Today there is a severe line naming the component, and nothing else. With the new lines the same severe line is written, and appDS is recorded as URL_FAILED. If the failing entry belongs to some other component, the match test is false and appDS stays at NO_MATCH, which is the truthful answer for it.

I want the result as data and not as more log text. The caller is the one who can act on a missed datasource, by asking for connection values or refusing to go on, and it should not have to parse messages. I also leave the signature of bind alone. It is an override, so returning something from it would pull the base class and probably its sibling implementations into the change. A record kept by the binder and read afterwards costs existing callers nothing.

A bare list of bound names would be the smallest version, but it throws away the reason, and the reason decides what to do next. A missing entry suggests the schema was never created, while a URL failure points to bad host or port data. So each datasource gets one value from a small enum, and every value also says whether it counts as a miss. A second accessor returns only the missed names, since that is the question most callers will have.

Several entries can be tried for one datasource, so the values need a precedence. I use the declaration order: NO_MATCH is weakest, then LOADED, then URL_FAILED, with BOUND at the top, and a value is stored only when it ranks above the one already there. A datasource that is bound by one entry and then meets a fitting LOADED entry stays BOUND. A URL failure ranks above LOADED because it marks an entry that might otherwise have been used, so it is the more useful thing to report.

Before the entry loop starts, each datasource is given its starting value. That way an empty schema list still yields a NO_MATCH for every schema datasource that is handled, where recording only inside the loop would leave them out altogether. Datasources that already exist are recorded just before the continue that skips them, and they do not count as missed, because leaving them alone is deliberate.

RAC multi datasources need their own starting value. The matching probably never accepts them, which the code comment on that value also states, so without special treatment they would turn up as missed on every run and make the list useless in such templates. They start as RAC_MULTI, which ranks above the miss values and is not a miss. The test for it is the helper call this class already relies on for the same question.

The match test now also runs for a LOADED entry and for one whose URL failed. In both places its answer only decides what gets recorded, and the continue follows whatever it says. I considered moving the match test to the top of the loop, which would look tidier. But the comment above the status check says that building a URL may already have changed the shared driverInfo before an entry is skipped. Reordering would alter which values carry over to later entries, and that is a change in behaviour nobody should get from a reporting feature.

BOUND is recorded at the point where an entry has passed every check, just ahead of the writes. It means that a fitting entry was accepted, not that every field was replaced: the comment that follows says empty shadow table values keep what the template holds. If one of the later writes were to throw, the exception would leave bind as it does today, and the caller would know from that not to trust the record.

The record describes the latest call only. It is cleared as the very first step of bind, ahead of the check for a missing template, driver or URL, so a call that gives up there cannot show results from an earlier one. The consequence is that an empty result means either that bind gave up early or that the template has no schema datasources. I state that in the accessor comment, since the early exit already logs a severe message. The accessors hand out copies, so a caller can keep a result across a second bind.

There is one limit on reach. The aspect helper creates this binder and returns it directly, probably typed as the base class, so a caller that wants the outcomes has to hold it as the concrete type. Lifting the accessors into the base class could come later, once another implementation has something to report. Nothing that creates the binder today has to change, because the constructor is the same.

A test should use a small template with one datasource per case and check the recorded value for each: an existing one, one with no fitting entry, one with only a LOADED entry, one whose URL cannot be built and one that binds. It should also pin the precedence by placing a fitting LOADED entry both before and after a good one and expecting BOUND each time. A last pair of checks covers the clearing, by calling bind again with a null driver and expecting an empty result, and the copy, by confirming that a map fetched before that call still holds its values.

@@ -19,7 +19,10 @@
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 import com.oracle.cie.rcu.external.ComponentSchemaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +48,46 @@
      * object is created.
      */
     private DataSourceAspectHelper _dsAspectHelper = ConfigManager.getDataSourceAspectHelper();
+
+    /**
+     * What a bind did with one schema datasource. The constants are declared from weakest to
+     * strongest; when several entries are tried for a datasource, the strongest outcome is kept.
+     */
+    public enum BindOutcome
+    {
+        /** No schema entry fits the datasource. */
+        NO_MATCH(true),
+        /** An entry fits the datasource, but it was skipped because of its LOADED status. */
+        LOADED(true),
+        /** An entry fits the datasource, but no URL could be built from it. */
+        URL_FAILED(true),
+        /** RAC multi datasource, which never takes shadow table data itself. */
+        RAC_MULTI(false),
+        /** The datasource already exists and was left alone. */
+        EXISTING(false),
+        /** A fitting entry was accepted; its empty fields keep the template values. */
+        BOUND(false);
+
+        private final boolean _missed;
+
+        private BindOutcome(boolean missed)
+        {
+            _missed = missed;
+        }
+
+        /**
+         * Tells whether the datasource should have received data but did not.
+         */
+        public boolean isMissed()
+        {
+            return _missed;
+        }
+    }
+
+    /**
+     * Outcome of the latest bind for each schema datasource name, in the order they were handled.
+     */
+    private final Map<String, BindOutcome> _bindOutcomes = new LinkedHashMap<String, BindOutcome>();
    
     public WlsShadowTableDataBinder(AbstractTemplate template, List<ComponentSchemaInfo> schemaCompListFromShadowTbl)
     {
@@ -60,6 +103,9 @@
     @Override
     public void bind(String dbDriver, String shadowTblUrl) 
     {
+        // Cleared before any early return, so outcomes of a previous call are never reported.
+        _bindOutcomes.clear();
+
         // All three inputs are required; when any is null, the template is left unchanged.
         if(_template == null || dbDriver == null || shadowTblUrl == null)
         {
@@ -110,8 +156,13 @@
             if(isExistingDS)
             {
                 _log.fine("Skipping existing data source: " + dsName);
+                recordOutcome(dsName, BindOutcome.EXISTING);
                 continue;
             }
+
+            // Starting value, so a datasource is reported even when the schema list is empty.
+            recordOutcome(dsName, _dsAspectHelper.isRacMultiDS(dsAspect)
+                ? BindOutcome.RAC_MULTI : BindOutcome.NO_MATCH);
 
             for(ComponentSchemaInfo info : _schemaCompList)
             {
@@ -158,6 +209,10 @@
                     catch(Exception e)
                     {
                         _log.severe("Failed to get URL from " + compID + ": " + e);
+                        if(isMatchableComponent(dsAspect, info))
+                        {
+                            recordOutcome(dsName, BindOutcome.URL_FAILED);
+                        }
                         continue;
                     }
                 }
@@ -166,6 +221,10 @@
                 // have changed driverInfo before it is skipped.
                 if(ComponentSchemaInfo.Status.LOADED.name().equals(info.getStatus()))
                 {
+                    if(isMatchableComponent(dsAspect, info))
+                    {
+                        recordOutcome(dsName, BindOutcome.LOADED);
+                    }
                     continue;
                 }
 
@@ -174,6 +233,7 @@
                 {
                     continue;
                 }
+                recordOutcome(dsName, BindOutcome.BOUND);
 
                 // Each field is written only when valid, so empty shadow-table values keep what
                 // the template already holds.
@@ -274,6 +334,47 @@
     }
 
     /**
+     * Returns what the latest bind did with each schema datasource, keyed by datasource name.
+     * The map is empty before the first bind, when bind gave up early because of missing input
+     * or driver information, and when the template has no schema datasources.
+     * @return an unmodifiable copy that later binds do not change
+     */
+    public Map<String, BindOutcome> getBindOutcomes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BindOutcome>(_bindOutcomes));
+    }
+
+    /**
+     * Returns the names of the schema datasources that the latest bind should have filled but
+     * did not, so that the caller can ask for their connection data in another way.
+     * @return a new list, empty when nothing was missed
+     */
+    public List<String> getMissedDatasources()
+    {
+        List<String> missed = new ArrayList<String>();
+        for(Map.Entry<String, BindOutcome> entry : _bindOutcomes.entrySet())
+        {
+            if(entry.getValue().isMissed())
+            {
+                missed.add(entry.getKey());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Stores the outcome for a datasource unless a stronger one is already known.
+     */
+    private void recordOutcome(String dsName, BindOutcome outcome)
+    {
+        BindOutcome current = _bindOutcomes.get(dsName);
+        if(current == null || outcome.compareTo(current) > 0)
+        {
+            _bindOutcomes.put(dsName, outcome);
+        }
+    }
+
+    /**
      * Decides whether a shadow-table entry belongs to a datasource; null arguments never match.
      */
     private boolean isMatchableComponent(ConfigAspect dsAspect, ComponentSchemaInfo schemaInfoShadowTbl)
